The renderer can only apply a filter at full strength. Every filter look is all or nothing, so a screen cannot offer a "strength" slider or a subtler preview of a filter. This is awkward for the stronger looks, such as the fully desaturated one or the heavier tints. I want a way to choose how strongly the current filter is applied, from the untouched input up to today's full look. Existing callers that never set a strength must keep getting exactly the output they get now, and the strength should survive a reset just as the filter type does.

Today `render` builds the colour matrix once with `colorMatrix(filterType)` and applies its twenty entries to every pixel. `colorMatrix` returns the identity for ordinal 0. For any other type it chains a saturation taken from `SATURATIONS[n % 4]`, a channel scale from `TINTS[(n - 1) / 4]` and a contrast of 0.9, 1.0 or 1.1 around mid grey. Nothing in this chain can be weakened, so the renderer has no notion of how strongly the filter is applied.

The cleanest way to add a strength is to blend the finished matrix toward the identity. Every step in the chain is an affine colour transform, and so is the whole product. For a single pixel, the linear interpolation of two affine transforms equals the interpolation of their outputs. Mixing the matrices with identity + t·(full − identity) therefore gives the same result as mixing the filtered pixel with the original one, before clamping. This needs no second pass over the pixels and no second bitmap. The per-pixel loop stays exactly as it is; it just reads a different array.

One alternative is to scale each stage on its own, for example moving the saturation toward 1, the tint toward 1 and the contrast toward 1. That gives a different curve for each filter family. It would also mean reworking the tables, which exist so that no two filters share a look. Another alternative is to render the full look and then alpha-blend it over the source. That costs a second bitmap and per-pixel blending, and it gives the same result as the matrix blend for all but clamped values. Blending the matrix is the smallest change, and it keeps the tables untouched.

The strength lives on the renderer as a public float, `intensity`, defaulting to 1. This matches how `filterType` is already a public field that callers assign directly. A setter clamps the value into 0..1 and treats NaN as 1, so a stray value cannot produce inverted or exaggerated colours. The field is public, so someone can still write an out-of-range value into it directly. For that reason the new two-argument `colorMatrix(type, intensity)` also clamps on its own, and `render` goes through that overload. The one-argument `colorMatrix(type)` stays exactly as it is, so anything that already calls it sees no difference.

The overload first builds the full matrix. When the clamped strength is exactly 1 it returns that same matrix without touching it, so the default path produces bit-for-bit the same output as today. Otherwise it walks the twenty entries. The identity has 1 at indices 0, 6, 12 and 18, the diagonal of the 4×5 layout, and 0 everywhere else, including the offset column at 4, 9, 14 and 19. The test `i % 6 == 0` picks out exactly those four diagonal positions within 0..19. The alpha row of the full matrix is already the identity row, so alpha is unaffected at any strength.

Here is an example with a type whose ordinal is 2. That gives saturation 0.5, the neutral tint {1, 1, 1}, contrast c = 1.1 and offset o = -12.8. A pure red pixel (255, 0, 0) currently comes out at about red 157.3 and green and blue 17.1 each, which rounds to (157, 17, 17). With strength 0.5 the blended matrix yields the midpoint of input and full output: red (255 + 157.3) / 2 ≈ 206 and green and blue about 8.5, which rounds to (206, 9, 9). With strength 0 the matrix is the identity and the pixel comes back as (255, 0, 0). With strength 1 it is (157, 17, 17), the same as now.

The renderer is shared between passes. Callers set the type, set the input, render through the pipeline and then call `reset`, which only drops the input bitmap. The strength should behave like the type: it stays until someone changes it, so `reset` leaves it alone. The reset comment currently says only that the type is kept, and I will extend it to mention the strength. The class comment and the comment on `render` also describe the filter as simply applied, so both get a short mention that the filter is applied at the chosen strength.

Because the default is 1 and the overload returns the untouched matrix at 1, nothing changes for the existing callers. The adapter, the filter view and the existing test all assign `filterType`, call `setInputBitmap`, render and call `reset`, and none of them set a strength. They keep getting identical pixels. No stored format or setting is involved, since the strength is only in memory.

There are a few edge cases. A negative strength clamps to 0 and gives the identity. A value above 1 clamps to 1 rather than exaggerating the look. NaN falls back to 1, both in the setter and in the overload. The Normal type at ordinal 0 is the identity, and blending the identity with itself is still the identity, so the strength has no effect there. That is what a user would expect.

A test should pin down several things. `colorMatrix(type, 1f)` must equal `colorMatrix(type)` entry for entry, and `colorMatrix(type, 0f)` must be the identity for every type. At half strength each entry must be the midpoint between the identity and the full value. Rendering a small bitmap at strength 0 must return the input pixels unchanged. The setter must clamp -1 to 0, 2 to 1 and NaN to 1. Finally, the strength must still be there after `reset`.

@@ -7,7 +7,8 @@
 import app.editor.filter.engine.model.FilterTypes.FilterType;
 
 /**
- * Applies filterType to the input bitmap as a colour matrix, pixel by pixel. One renderer is
+ * Applies filterType to the input bitmap as a colour matrix, pixel by pixel, at the strength
+ * given by intensity (0 leaves the input unchanged, 1 is the full look). One renderer is
  * shared by several passes: each sets the type and the input, renders through an
  * ImageRenderPipeline and then resets the renderer.
  */
@@ -24,6 +25,10 @@
     public final Context context;
     public FilterType filterType;
     public Bitmap inputBitmap;
+    /**
+     * How strongly the filter is applied, from 0 (the input unchanged) to 1 (the full look).
+     */
+    public float intensity = 1f;
 
     public ImageRenderer(Context context, FilterType filterType) {
         this.context = context;
@@ -35,7 +40,18 @@
     }
 
     /**
-     * Drops the input after a pass; the type is kept.
+     * Sets how strongly the filter is applied; values outside 0..1 are clamped and NaN counts
+     * as 1.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = 1f;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Drops the input after a pass; the type and the intensity are kept.
      */
     public void reset() {
         this.inputBitmap = null;
@@ -60,7 +76,28 @@
     }
 
     /**
-     * The input scaled to width x height, with the filter applied, as a new bitmap.
+     * The colour matrix of type blended towards the identity: intensity 0 gives the identity,
+     * 1 the same matrix as colorMatrix(type). Values outside 0..1 are clamped, NaN counts as 1.
+     */
+    public static ColorMatrix colorMatrix(FilterType type, float intensity) {
+        ColorMatrix full = colorMatrix(type);
+        float t = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
+        if (t == 1f) {
+            return full;
+        }
+        float[] m = full.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // the identity has 1 on the diagonal (0, 6, 12, 18) and 0 elsewhere
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + t * (m[i] - identity);
+        }
+        return new ColorMatrix(blended);
+    }
+
+    /**
+     * The input scaled to width x height, with the filter applied at the current intensity, as a
+     * new bitmap.
      */
     public Bitmap render(int width, int height) {
         Bitmap source = inputBitmap;
@@ -69,7 +106,7 @@
         }
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        float[] m = colorMatrix(filterType).getArray();
+        float[] m = colorMatrix(filterType, intensity).getArray();
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int a = p >>> 24, r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
